The trusted device dialogs act on every press they receive for as long as they stay on screen. A quick second press on Remove All starts the removal again and logs RemoveAll twice. Closing the prompt after Remove All also logs a Cancel that contradicts the earlier choice. The success and error notices can likewise run their reset action twice.

Each showing should pass on a confirmation at most once and a close at most once. Closing the prompt after Remove All must still reach the caller, but without being logged as Cancel. Existing callers must compile unchanged.

The remove-all prompt hands both of its callbacks straight to the handlers. `onConfirmation` calls `handleDeleteAllConfirm` and `onDismissRequest` calls `handleDeleteAllCancel`, and nothing records that an answer has already been given. The dialog disappears only when the caller stops composing it, so any press that arrives before then is treated as a new answer. If the caller waits for a server before it hides the prompt, which is probable for a removal, that window can be long.

Two presses on Remove All show the problem. Under the present lines `handleDeleteAllConfirm` runs twice, so `confirmationAction` is invoked twice and, by the rule in the header comment, `ModalAction.RemoveAll` is logged twice. The second removal request is at best wasted, and it may well fail because the first one has already done the work. With the new lines the first press sets `confirmed` and runs the handler, and the second press finds `confirmed` true and returns.

The mixed sequence is just as misleading. If the user presses Remove All and then dismisses the prompt, the present handler logs `ModalAction.Cancel` unconditionally and then calls `onCancel`. Analytics then holds both RemoveAll and Cancel for a single showing, although nothing here cancels the removal. With the new lines the same sequence logs RemoveAll only, and `onCancel` still runs.

I do not want the simplest rule, where the first answer blocks everything that follows. If the caller keeps the prompt up after a confirmation, for example because the removal failed, such a rule would leave the user in a dialog that cannot be closed. It would also break the flow if `SCAlertDialog` happens to send a dismiss request after a confirmation, which still has to be checked. So I track two facts, `confirmed` and `closed`. A confirmation is refused after either of them, while a close is refused only after an earlier close.

Both facts belong in one small private class, `DialogAnswer`, with `confirmOnce` and `closeOnce`. Each function sets its flag before it runs the action, so an action that somehow triggers the same callback again cannot get through. Plain properties are enough. Nothing is drawn from these flags, so they need no Compose state, and UI callbacks arrive on one thread, so they need no locking. The alternative is to leave the guard to callers, but every caller would have to repeat it, and a guard inside the caller's callbacks cannot stop the extra events, which are logged before those callbacks run.

`handleDeleteAllCancel` gains a `confirmed` parameter and logs Cancel only when it is false. Its other behaviour stays: on a plain dismissal the event is still logged before `onCancel` is invoked. The function is private, so the new parameter concerns no other file. The public composables keep their signatures, and callers need no changes.

The success notice has the same weakness in a simpler form. It passes `resetAction` directly as both `onDismissRequest` and `onConfirmation`, so pressing the button twice, or pressing it and then going back, runs `resetAction` twice. That is harmless if the action only clears a flag, but it is wrong if the action also leaves the screen. Both callbacks now go through `closeOnce` on the same `DialogAnswer`, so whichever comes first runs `resetAction` and the other does nothing. The error notice gets the same treatment.

The lifetime of the answer matters as much as the guard. `remember` keeps one `DialogAnswer` across recompositions and drops it when the dialog leaves composition, so opening the prompt again starts with a fresh one. For the error notice I key `remember` on `analyticsPage`. A different page value means that a different error is displayed in the same place, and that error needs a working button of its own. Without the key, a notice that was already closed once would ignore the user after such a change. Because the lambdas are created in the composable body, they use the callback from the latest composition instead of the one from the first.

There are consequences that a caller can notice. A prompt that stays on screen after a failed removal no longer accepts a second Remove All, so the user has to close it and open it again to retry. A notice whose `resetAction` does not hide it stops responding after the first close. I accept both, because the callbacks exist to move the caller on to another state. After an activity recreation the remembered answer is gone, so a prompt that is composed again accepts a new confirmation. I leave that alone, since the dialog has then entered composition anew.

A Compose UI test should pin the sequences down with a recording tracker. Two confirmations must give one RemoveAll and one `confirmationAction`. A confirmation followed by two dismissals must give one `onCancel` and no Cancel event, while a dismissal alone must give one Cancel event followed by `onCancel`. A confirmation after a dismissal must do nothing. For the notices, a press followed by a dismissal must run `resetAction` once, and the error notice must accept a close again once `analyticsPage` has changed. One more case should remove the prompt from composition, show it again and check that Remove All works.

@@ -2,12 +2,14 @@
  * Compose alert dialogs for removing trusted devices: a remove-all prompt, a success notice and an
  * error notice. Each takes its texts from LocalSecurityCenterContent and its tracker from
  * LocalPageActions, and logs a shown event when it appears. Prompt buttons log their ModalAction
- * before calling the caller's callback.
+ * before calling the caller's callback. One showing passes on at most one confirmation and one
+ * close; closing the prompt after Remove All runs onCancel without logging Cancel.
  */
 package trusteddevices
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.devices.presenter.AnalyticsTrackers
 import app.devices2.DeviceModalState
 import app.devices2.ModalAction
@@ -24,9 +26,14 @@
     LaunchedEffect(Unit) {
         trackers.trustedDevicesTracker.trackDialog(DeviceModalState.RemoveAllModal)
     }
+    val answer = remember { DialogAnswer() }
     SCAlertDialog(
-        onDismissRequest = { handleDeleteAllCancel(trackers, onCancel) },
-        onConfirmation = { handleDeleteAllConfirm(trackers, confirmationAction) },
+        onDismissRequest = {
+            answer.closeOnce { handleDeleteAllCancel(trackers, answer.confirmed, onCancel) }
+        },
+        onConfirmation = {
+            answer.confirmOnce { handleDeleteAllConfirm(trackers, confirmationAction) }
+        },
         dialogTitle = content.tdDialogRemoveAllConfirmTitle,
         dialogText = content.tdDialogRemoveAllConfirmMsg,
         confirmText = content.tdRemoveAll,
@@ -35,13 +42,37 @@
 }
 
 /**
- * Every dismiss request is logged as Cancel before onCancel runs.
+ * What the user has answered during one showing of a dialog. Used from UI callbacks only.
  */
-private fun handleDeleteAllCancel(trackers: AnalyticsTrackers, onCancel: () -> Unit) {
-    trackers.trustedDevicesTracker.trackDialog(
-        DeviceModalState.RemoveAllModal,
-        ModalAction.Cancel
-    )
+private class DialogAnswer {
+    var confirmed = false
+        private set
+    private var closed = false
+
+    fun confirmOnce(action: () -> Unit) {
+        if (confirmed || closed) return
+        confirmed = true
+        action()
+    }
+
+    // Still allowed after a confirmation, so the user can always leave the dialog.
+    fun closeOnce(action: () -> Unit) {
+        if (closed) return
+        closed = true
+        action()
+    }
+}
+
+/**
+ * Logs Cancel before onCancel runs, unless the user has already confirmed the removal.
+ */
+private fun handleDeleteAllCancel(trackers: AnalyticsTrackers, confirmed: Boolean, onCancel: () -> Unit) {
+    if (!confirmed) {
+        trackers.trustedDevicesTracker.trackDialog(
+            DeviceModalState.RemoveAllModal,
+            ModalAction.Cancel
+        )
+    }
     onCancel.invoke()
 }
 
@@ -63,9 +94,10 @@
     LaunchedEffect(Unit) {
         trackers.trustedDevicesTracker.trackDialog(DeviceModalState.TrustedDevicesRemovedModal)
     }
+    val answer = remember { DialogAnswer() }
     SCAlertDialog(
-        onDismissRequest = resetAction,
-        onConfirmation = resetAction,
+        onDismissRequest = { answer.closeOnce(resetAction) },
+        onConfirmation = { answer.closeOnce(resetAction) },
         dialogTitle = content.tdDialogConfirmRemoval,
         confirmText = content.tdDone,
         dismissText = null
@@ -81,9 +113,11 @@
     }
 
     val content = LocalSecurityCenterContent.current.trustedDevicesContent
+    // A new page value is a new error, which needs a close of its own.
+    val answer = remember(analyticsPage) { DialogAnswer() }
     SCAlertDialog(
-        onDismissRequest = resetAction,
-        onConfirmation = resetAction,
+        onDismissRequest = { answer.closeOnce(resetAction) },
+        onConfirmation = { answer.closeOnce(resetAction) },
         dialogTitle = content.tdErrorOnDeleteMsg,
         confirmText = content.tdOk,
         dismissText = null
